The login page style can be chosen by a button-style code, but only five codes mean anything. A host app with its own branded style cannot give it a code: any other non-negative value silently ends up with the grey style. Host apps should be able to register a code for their own style resource, replace or remove it later, and check whether a code is known. Registering after the code was already selected should still take effect. The five existing codes must keep their styles and must not be redefinable. Unknown and negative codes should behave as they do today.

setLoginStyle is the one setter here that translates its argument. It takes a small integer, runs it through a switch and hands a style resource to setLoginPageType. The switch knows GRAY_BUTTON, ORANGE_BUTTON, ORANGE_GRADUAL_BUTTON, ONE_KEY_PURPLR_BUTTON and ONE_KEY_PINK_BUTTON, which are 0 to 4. Everything else above -1 lands in the default branch and gets R.style.OneLoginStyle, the same resource as 0.

The cause of the limitation is that the mapping lives in the control flow. A host app with a sixth look has no way to extend a switch, so its only route is setLoginPageType with a raw resource id. That works, but it splits the configuration in two: some looks are chosen by code and others by resource. An app that picks its look from a stored or delivered integer then has to write its own translation in front of this class.

I want the mapping to be data. The five built-in pairs go into BUILT_IN_STYLES, filled once in a static block, and the host app's pairs go into CUSTOM_STYLES. resolveStyle looks in the first, then the second, and falls back to R.style.OneLoginStyle. That replaces the whole switch while keeping its default branch as the final fallback.

I considered one table seeded with the built-in pairs, and decided on two. With a single table, registering code 1 would quietly change what ORANGE_BUTTON means for every other user of the class, and removing it would turn orange into grey. Keeping the built-in pairs apart makes the protection a simple containsKey test, and a code constant added later is protected as soon as it has a row in that table.

The new entry points are static, like setTextAdapter, whose comment already says that it sits outside ILoginConfigApi and is called on the class. Putting them on the interface would oblige any other implementation to follow, and the settings are shared by all instances anyway. Calling code that only holds the interface keeps selecting through setLoginStyle, and whoever owns the custom style calls the class once to register it.

Order matters more than it first appears. Registration probably happens in some module's start-up, while the style is selected wherever the login configuration is applied, and nothing guarantees which runs first. If registration only filled the table, selecting 7 and then registering 7 would leave the page grey with no hint why. So I remember the last selected code in selectedStyle, and registering or removing that same code writes the style again through refreshSelectedStyle.

That memory needs a clear end. A caller that passes a resource straight to setLoginPageType has overruled any code, and a later registration must not take the page back. setLoginPageType therefore resets selectedStyle to NO_STYLE_SELECTED. Since setLoginStyle itself goes through setLoginPageType, it has to record its code after that call and not before, otherwise the selection would be wiped immediately. I keep that call instead of writing the resource directly, so that a subclass overriding setLoginPageType still sees every selection.

Take 7 with a host resource I will call brandStyle. Under the present lines, setLoginStyle(7) reaches the default branch and stores R.style.OneLoginStyle, whatever the host does. Under the new lines, registerLoginStyle(7, brandStyle) returns true, and setLoginStyle(7) then stores brandStyle. In the reverse order, setLoginStyle(7) first stores R.style.OneLoginStyle, exactly as now, and the registration that follows replaces it with brandStyle.

For a built-in code nothing moves. setLoginStyle(2) gives R.style.LoginStyleGeradualOrange through the switch today and through the table afterwards. registerLoginStyle(2, brandStyle) returns false and leaves both table and page alone. setLoginStyle(-1) is still ignored: the check against -1 stays, so neither the stored style nor the remembered code changes.

Refused registrations return false instead of throwing. This class skips values it cannot use, as setLoginStyle does with negative codes, and an exception during start-up would be a harsh answer to a bad style code. A silent refusal would be hard to diagnose, though, hence the boolean. Three things are refused: a negative code, because setLoginStyle could never select it; a built-in code; and a resource id of 0, which Android uses for no resource. I do not reject negative resource ids, since the sign of an id says nothing reliable about its validity.

Removal follows the same rule as selection. If the removed code is the selected one, the page returns to R.style.OneLoginStyle, which is what setLoginStyle would now give for that code. If another code is selected, or a resource was set directly, the page stays as it is. Removing a built-in or unregistered code returns false, because it is not in the custom table. hasLoginStyle answers for both tables, so a caller can tell beforehand whether a code would fall back to grey.

Registration and selection can plausibly come from different threads, and a HashMap written concurrently can go wrong in worse ways than a plain flag. There is also a pair of steps, table and selectedStyle, that must agree. I guard both with the CUSTOM_STYLES monitor. setLoginStyle holds it while calling setLoginPageType, which takes it again; Java monitors are reentrant, so that is safe. BUILT_IN_STYLES needs no lock, as it is never written after class initialisation.

One boundary remains to be checked: if other code writes the style through LoginPreferredConfig.setStyleRes directly, this class does not learn of it, and a later registration of the selected code would overwrite that value. That only arises when someone bypasses setLoginPageType, so I accept it. Several comments also stop being true and need rewording: the header's claim that the class holds no fields, the remark that the codes are mapped inside setLoginStyle, and the one in setLoginPageType about picking one of five ids.

Tests should pin each of the five codes to its resource, and an unknown code to R.style.OneLoginStyle. They should cover both orders of registering and selecting, replacing the resource of a selected code, and removing a selected and an unselected code. A direct setLoginPageType followed by a registration must leave the direct resource in place. The refusals deserve one case each. Because the tables are static, every test has to unregister what it added, or the cases will influence each other.

@@ -1,10 +1,12 @@
 /*
  * Applies the login module's configuration by forwarding each setter to static holders: most flags
  * and values go to LoginPreferredConfig, network URLs to LoginNetConstants, delegates to
- * ListenerManager and global tracking parameters to LoginOmegaUtil. The class holds no fields of
- * its own, so every instance writes the same shared settings. setLoginStyle alone translates its
+ * ListenerManager and global tracking parameters to LoginOmegaUtil. The class holds no instance
+ * fields, so every instance writes the same shared settings. setLoginStyle alone translates its
  * argument, turning a button-style code into a style resource before passing it to
- * setLoginPageType.
+ * setLoginPageType. The codes come from two static tables, the built-in one and the one a host app
+ * fills through registerLoginStyle; the code selected last is remembered, so a style registered
+ * afterwards still takes effect.
  */
 package com.didi.unifylogin.api;
 
@@ -15,6 +17,7 @@
 import com.didi.unifylogin.listener.LoginListeners;
 import com.didi.unifylogin.utils.LoginOmegaUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
 @ImplementsService(ILoginConfigApi.class)
 public class LoginConfigApi implements ILoginConfigApi {
     /**
-     * Button-style codes accepted by setLoginStyle, each mapped to a style resource there.
+     * Built-in button-style codes for setLoginStyle, each mapped to a resource in BUILT_IN_STYLES.
      */
     public static final int GRAY_BUTTON = 0;
     public static final int ORANGE_BUTTON = 1;
@@ -35,12 +38,90 @@
     public static final int ONE_KEY_PURPLR_BUTTON = 3;  // 紫色一键按钮样式
     public static final int ONE_KEY_PINK_BUTTON = 4;  // 粉色一键按钮样式
 
+    // Value of selectedStyle before the first setLoginStyle and after a direct setLoginPageType.
+    private static final int NO_STYLE_SELECTED = -1;
+
+    // Never written after class initialisation, so it is read without a lock.
+    private static final Map<Integer, Integer> BUILT_IN_STYLES = new HashMap<>();
+
+    static {
+        BUILT_IN_STYLES.put(GRAY_BUTTON, R.style.OneLoginStyle);
+        BUILT_IN_STYLES.put(ORANGE_BUTTON, R.style.LoginStyleOrange);
+        BUILT_IN_STYLES.put(ORANGE_GRADUAL_BUTTON, R.style.LoginStyleGeradualOrange);
+        BUILT_IN_STYLES.put(ONE_KEY_PURPLR_BUTTON, R.style.DOneKeyLoginStyle);
+        BUILT_IN_STYLES.put(ONE_KEY_PINK_BUTTON, R.style.POneKeyLoginStyle);
+    }
+
+    // Styles of the host app by code. Its monitor guards both the table and selectedStyle.
+    private static final Map<Integer, Integer> CUSTOM_STYLES = new HashMap<>();
+    private static int selectedStyle = NO_STYLE_SELECTED;
+
     /**
      * Static and outside ILoginConfigApi, so it is called on the class, not on the configured
      * instance.
      */
     public static void setTextAdapter(LoginTextAdapter adapter) {
         LoginPreferredConfig.setTextAdapter(adapter);
+    }
+
+    /**
+     * Gives a button-style code of the host app a style resource, replacing an earlier one for the
+     * same code. If setLoginStyle has already selected the code, the style is applied at once.
+     *
+     * @param code     a non-negative code that is not one of the built-in ones
+     * @param styleRes the style resource id, not 0
+     * @return false if the code or the resource cannot be used; nothing changes then
+     */
+    public static boolean registerLoginStyle(int code, int styleRes) {
+        if (code < 0 || styleRes == 0 || BUILT_IN_STYLES.containsKey(code)) {
+            return false;
+        }
+        synchronized (CUSTOM_STYLES) {
+            CUSTOM_STYLES.put(code, styleRes);
+            refreshSelectedStyle(code);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a code added by registerLoginStyle. If it is the selected one, the login page goes
+     * back to OneLoginStyle, as for any unknown code.
+     *
+     * @return false if the code was not registered; built-in codes cannot be removed
+     */
+    public static boolean unregisterLoginStyle(int code) {
+        synchronized (CUSTOM_STYLES) {
+            if (CUSTOM_STYLES.remove(code) == null) {
+                return false;
+            }
+            refreshSelectedStyle(code);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether setLoginStyle has a style of its own for the code, built-in or registered.
+     */
+    public static boolean hasLoginStyle(int code) {
+        synchronized (CUSTOM_STYLES) {
+            return BUILT_IN_STYLES.containsKey(code) || CUSTOM_STYLES.containsKey(code);
+        }
+    }
+
+    // Call with the CUSTOM_STYLES monitor held.
+    private static int resolveStyle(int code) {
+        Integer styleRes = BUILT_IN_STYLES.get(code);
+        if (styleRes == null) {
+            styleRes = CUSTOM_STYLES.get(code);
+        }
+        return styleRes != null ? styleRes : R.style.OneLoginStyle;
+    }
+
+    // Call with the CUSTOM_STYLES monitor held, after the entry for code has changed.
+    private static void refreshSelectedStyle(int code) {
+        if (code == selectedStyle) {
+            LoginPreferredConfig.setStyleRes(resolveStyle(code));
+        }
     }
 
     @Override
@@ -83,27 +164,12 @@
     public void setLoginStyle(int loginStyle) {
         // Negative codes are ignored and leave the earlier style; e.g. setLoginStyle(2) stores
         // R.style.LoginStyleGeradualOrange through setLoginPageType, while an unknown code such as
-        // 7 falls to default and gets OneLoginStyle, the same as 0.
+        // 7 gets OneLoginStyle, the same as 0, until registerLoginStyle gives it a style.
         if (loginStyle > -1) {
-            switch (loginStyle) {
-                case LoginConfigApi.GRAY_BUTTON:
-                    setLoginPageType(R.style.OneLoginStyle);
-                    break;
-                case LoginConfigApi.ORANGE_BUTTON:
-                    setLoginPageType(R.style.LoginStyleOrange);
-                    break;
-                case LoginConfigApi.ORANGE_GRADUAL_BUTTON:
-                    setLoginPageType(R.style.LoginStyleGeradualOrange);
-                    break;
-                case LoginConfigApi.ONE_KEY_PURPLR_BUTTON:
-                    setLoginPageType(R.style.DOneKeyLoginStyle);
-                    break;
-                case LoginConfigApi.ONE_KEY_PINK_BUTTON:
-                    setLoginPageType(R.style.POneKeyLoginStyle);
-                    break;
-                default:
-                    setLoginPageType(R.style.OneLoginStyle);
-                    break;
+            synchronized (CUSTOM_STYLES) {
+                setLoginPageType(resolveStyle(loginStyle));
+                // Recorded after the call, because setLoginPageType clears the selection.
+                selectedStyle = loginStyle;
             }
         }
     }
@@ -115,8 +181,12 @@
 
     @Override
     public void setLoginPageType(int styleRes) {
-        // Takes a style resource id as is; setLoginStyle is a wrapper that picks one of five ids.
-        LoginPreferredConfig.setStyleRes(styleRes);
+        // Takes a style resource id as is; setLoginStyle is a wrapper that looks the id up by code.
+        // A direct call overrules the selected code, so later registrations leave this style alone.
+        synchronized (CUSTOM_STYLES) {
+            selectedStyle = NO_STYLE_SELECTED;
+            LoginPreferredConfig.setStyleRes(styleRes);
+        }
     }
 
     @Override
